The activity's root content is hard to follow and easy to break. The same remember-once steps are written out three times. The four links the activity can be opened with are handed on in two different ways, with the import and renew links repeating the take, empty and deliver steps by hand. The class description also claims that every switchId except 0 shows the not-connected screen, which is false for the root content. Rewrite this part so that each rule stands in one place and the description is true. Behaviour, delivery order and existing constructor calls must stay the same.

The root method begins with three blocks of the same shape. Each reads composer.L(), compares the result with ka0.a, creates a value if they match, stores it with composer.g0 and later casts it. Only the created object differs (the view model, the launchers or the navigator), apart from the collectEvents call that the navigator block also makes. Because the pattern is spelled out each time, a reader has to compare the blocks to be sure they really do the same thing, and the working variables are typed Object. The navigator even stays an Object through the rest of the method, so it is cast again for collectEvents, for linkNavigator and for AppRootContent.

The links have a similar problem, with a little more at stake. The session and email verification values go through handOn, which reads the source, and if it holds something, records a side effect that empties the source and then sets the target. The import and renew values follow exactly the same protocol, but each writes it out inline. The reason is the signature: handOn accepts only a MutableState<String> as its destination, and submitting a KeyInput or navigating to a route is not a state write.

Emptying the source is the step that matters. As the comment on handOn says, it is what makes the same link opened again count as a change. A fifth link copied from one of the inline blocks without that step would be delivered again on every later composition that runs this code. I want that rule to live in one method that every link has to pass through.

So the destination becomes something that takes a String instead of a state. A small private interface with a single method is enough. The two sign-in links pass the setValue of their flow as a method reference, the import link passes a lambda that submits a KeyInput, and the renew link passes a lambda that sets selectedSubscriptionId and then navigates to account/renew. The alternative of keeping handOn as it is and adding a second helper for the navigator links would leave two copies of the emptying rule, which is the very thing I am trying to get rid of.

For the remembered values I add one helper that takes the composer and a creating function and returns Object, leaving the cast at the call. A generic return type would look neater, but it would only hide an unchecked cast inside the helper. For the function type I use Kotlin's Function0, since the file already relies on kotlin.Unit, and it avoids leaning on java.util.function, which older Android versions lack. The helper itself adds no composer calls beyond the L and g0 that each block makes today, and the three calls run unconditionally in the same order.

One ordering detail deserves attention. Today the navigator is stored with g0 first and collectEvents is called afterwards. With the creation inside a function, collectEvents runs just before the value is stored. That should make no difference, because collectEvents receives the navigator and not the composer, so it probably has no way to touch the slot. It still runs only when the navigator is created, so the events are not collected a second time on recomposition.

Take an import reference of "abc" while the other three sources are null. Under the present code importReference is "abc", a side effect is recorded, and when it runs it sets serviceImportReference to null and submits new KeyInput("abc"). Under the new code handOn reads "abc", records one side effect, empties the same source and passes "abc" to the lambda, which submits new KeyInput("abc"). For the three null sources neither version records anything.

Now take a renew value of "sub-7" arriving together with that import reference. At present the import effect is recorded first and the renew effect second; the latter empties subscriptionId, sets selectedSubscriptionId to "sub-7" and navigates to "account/renew". I keep the calls in the order session, email verification, import, renew, so the recording order is unchanged. Within the renew target the selection still comes before the navigation, which matters because the renew screen is meant to show the chosen subscription.

The links also stay where they are relative to everything else. They are still handled after startProvider and before AppRootContent is invoked, and the connect request block keeps its place ahead of them. I considered pulling the links out into a method of their own, but with one call per link the section is short enough to read in place, and the comments on the import and renew links can remain directly above the calls they explain.

The class description needs correcting as well. It says 0 shows ReportDetailsScreen and any other value shows DetailsNotConnectedScreen, yet invoke has a separate case 19 that calls root. I give that number a private constant, use it in the switch and in the constructor's comment, and state all three outcomes in the description. The value stays 19, since MainActivity builds its content with new ContentLambda(19, this), and a private constant leaves that call as it is. With 19 the callback still reaches root, with 0 the report screen, and with a value such as 5 the not-connected screen.

There is one type assumption to verify at compile time. handOn takes its source as an ObservableState, and the session and email verification fields are already passed that way. The import and renew fields are used today through getValue with a cast to String and through setValue(null), just as handOn uses its source, so they are probably of the same type. If one of them were not, the compiler would say so at once and nothing would go wrong silently.

Null handling needs no new decisions. Every link is skipped when its value is null and delivered otherwise, and that remains the only condition. In particular an empty string is still handed on, as it is now. The value is still captured during composition and used in the effect, so emptying the source first cannot lose what is about to be delivered.

A test should cover each of the four sources separately: with a value set, the matching destination receives it exactly once and the source is null afterwards; with null, nothing is delivered. Setting the same value a second time should deliver it a second time, since that is the purpose of emptying the source. A further case with import and renew set together should pin the order, and recomposing root without any link should keep the same navigator and not call collectEvents again.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * Composable callback. switchId 0 shows ReportDetailsScreen and any other value shows
- * DetailsNotConnectedScreen, both with the same captured arguments.
+ * Composable callback. switchId 0 shows ReportDetailsScreen, ROOT_CONTENT shows the activity's root
+ * content and any other value shows DetailsNotConnectedScreen. The two screens get the same
+ * captured arguments.
  */
 public final class ContentLambda implements ud1 {
+  /** The switchId of the activity's root content; MainActivity passes this number. */
+  private static final int ROOT_CONTENT = 19;
+
   public final int switchId;
   public final StatsSource state;
   public final ReportData content;
@@ -23,7 +27,7 @@
     this.activity = null;
   }
 
-  /** MainActivity's root content: switchId 19 with the activity. */
+  /** MainActivity's root content: switchId ROOT_CONTENT with the activity. */
   public ContentLambda(int switchId, com.veldario.vpn.MainActivity activity) {
     this.switchId = switchId;
     this.state = null;
@@ -41,7 +45,7 @@
     StatsSource target = this.state;
     qe1 composer = (qe1) left;
     switch (id) {
-    case 19:
+    case ROOT_CONTENT:
       root(this.activity, composer, (Integer) right);
       break;
     case 0:
@@ -70,25 +74,14 @@
    * the first available connection as its action.
    */
   private static void root(com.veldario.vpn.MainActivity activity, qe1 composer, int changed) {
-    Object remembered = composer.L();
-    if (remembered == ka0.a) {
-      remembered = VpnViewModel.of(activity, activity);
-      composer.g0(remembered);
-    }
-    final VpnViewModel vpnViewModel = (VpnViewModel) remembered;
-    Object rememberedLaunchers = composer.L();
-    if (rememberedLaunchers == ka0.a) {
-      rememberedLaunchers = new RootLaunchers(activity, vpnViewModel);
-      composer.g0(rememberedLaunchers);
-    }
-    final RootLaunchers launchers = (RootLaunchers) rememberedLaunchers;
-    Object navigator = composer.L();
-    if (navigator == ka0.a) {
-      navigator = new Navigator("connect");
-      composer.g0(navigator);
+    final VpnViewModel vpnViewModel = (VpnViewModel) remember(composer, () -> VpnViewModel.of(activity, activity));
+    final RootLaunchers launchers = (RootLaunchers) remember(composer, () -> new RootLaunchers(activity, vpnViewModel));
+    final Navigator navigator = (Navigator) remember(composer, () -> {
+      Navigator created = new Navigator("connect");
       // The view model's one-off events (links, settings, routes, messages) are carried out while the activity lives.
-      launchers.collectEvents((Navigator) navigator);
-    }
+      launchers.collectEvents(created);
+      return created;
+    });
     if (Boolean.TRUE.equals(activity.connectRequested.getValue())) {
       composer.real.recordSideEffect(() -> {
         launchers.connectIfRequested();
@@ -101,45 +94,50 @@
         .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
     ComposeHelpers.launchedEffect(new SupportTaskContinuation(vpnViewModel, () -> resumed, null), composer, resumed);
     composer.real.startProvider(StringResolver.LOCAL_LANGUAGE.provides(Language.fromCode(vpnViewModel.getLanguageTag())));
-    handOn(composer, activity.sessionToken, vpnViewModel.eventQueueFlow);
-    handOn(composer, activity.emailVerificationToken, vpnViewModel.serviceFlow);
+    handOn(composer, activity.sessionToken, vpnViewModel.eventQueueFlow::setValue);
+    handOn(composer, activity.emailVerificationToken, vpnViewModel.serviceFlow::setValue);
     // The import and renew links go to the navigator: an import link (veldario://add) is submitted
     // as an import key.
-    final Navigator linkNavigator = (Navigator) navigator;
-    final String importReference = (String) activity.serviceImportReference.getValue();
-    if (importReference != null) {
-      composer.real.recordSideEffect(() -> {
-        activity.serviceImportReference.setValue(null);
-        linkNavigator.submit(new KeyInput(importReference));
-        return kotlin.Unit.INSTANCE;
-      });
-    }
+    handOn(composer, activity.serviceImportReference, reference -> navigator.submit(new KeyInput(reference)));
     // A renew link (veldario://renew) opens the renew screen, which shows the chosen subscription,
     // else the active one.
-    final String renewSubscriptionId = (String) activity.subscriptionId.getValue();
-    if (renewSubscriptionId != null) {
-      composer.real.recordSideEffect(() -> {
-        activity.subscriptionId.setValue(null);
-        vpnViewModel.selectedSubscriptionId.setValue(renewSubscriptionId);
-        linkNavigator.navigate("account/renew");
-        return kotlin.Unit.INSTANCE;
-      });
-    }
-    new AppRootContent(vpnViewModel, RootDetector.isRootBlocked(activity), (Navigator) navigator, () -> vpnViewModel.connectFirstAvailable())
+    handOn(composer, activity.subscriptionId, subscriptionId -> {
+      vpnViewModel.selectedSubscriptionId.setValue(subscriptionId);
+      navigator.navigate("account/renew");
+    });
+    new AppRootContent(vpnViewModel, RootDetector.isRootBlocked(activity), navigator, () -> vpnViewModel.connectFirstAvailable())
         .invoke(composer, changed);
     composer.real.endProvider();
   }
 
   /**
-   * Moves a link's value from the activity into the view model's flow, as a side effect. The
-   * activity's state is emptied, so the same link opened again is a change and is shown again.
+   * The value the composer holds at this position, created and stored the first time. The calls
+   * must run unconditionally and in the same order on every composition.
    */
-  private static void handOn(qe1 composer, ObservableState source, androidx.compose.runtime.MutableState<String> target) {
+  private static Object remember(qe1 composer, kotlin.jvm.functions.Function0<?> create) {
+    Object value = composer.L();
+    if (value == ka0.a) {
+      value = create.invoke();
+      composer.g0(value);
+    }
+    return value;
+  }
+
+  /** Where a link's value goes once it is taken from the activity. */
+  private interface LinkTarget {
+    void take(String value);
+  }
+
+  /**
+   * Moves a link's value from the activity to its target, as a side effect. The activity's state
+   * is emptied first, so the same link opened again is a change and is handed on again.
+   */
+  private static void handOn(qe1 composer, ObservableState source, LinkTarget target) {
     final String value = (String) source.getValue();
     if (value != null) {
       composer.real.recordSideEffect(() -> {
         source.setValue(null);
-        target.setValue(value);
+        target.take(value);
         return kotlin.Unit.INSTANCE;
       });
     }
